The promotion pop-up tests cover the html page, the time window, a missing url, the once-only login promotion for guests and the per-id rule for logged-in users. Several rules are still unchecked. Nothing covers the close button beyond waiting for it to appear. No test stores a promotion without an image or of an unknown type. Nothing checks an end time of 0, or a login promotion shown to a signed-in user. The flags that a shown promotion leaves are only checked after a click. These gaps should be covered, so that a regression in any of these rules makes a test fail.

Today every test goes through the same `store` helper, which writes the seven `activity_*` preferences. It always writes the constant `IMAGE` as `activity_image`. The tests then open the main screen through `openAndWait` and assert that the `activity_operation` fragment appears or stays away. Because the image is fixed, no test can ask what happens when the stored image is blank. The first test's own comment says a click "blanks the stored image", so a blank image is a state the app really produces. Whether a pop-up is shown for it is a rule the suite should pin down.

The close button is reached only once: `htmlPromotionShowsOnceAndOpensItsPage` waits for `iv_cancel` to become visible and then clicks the image instead. So nothing checks that the close button dismisses the dialog. Nothing checks what a dismissal leaves in preferences either. The header says each shown promotion leaves a flag that later openings consult. `loggedInUserSeesEachPromotionIdOnce` relies on that, because it never clicks, yet the same id stays away. The header also gets a clause for the close button, and the class comment now names type and image rules besides timing.

I extend `store` with an overload that takes the image. The existing five-argument `store` keeps its comment and becomes a one-line delegate that passes `IMAGE`. Every current call stays as it is and still writes the same seven values. The six-argument form writes the given image in place of the constant and is otherwise the same body. I considered a separate helper that overwrites only `activity_image` after `store`. But the comment on `store` stresses that all seven settings are written together, as a settings fetch stores them, so one overload keeps to that.

For the close button I add a small helper next to `openAndWait`. It takes the returned `ActivityOperationDialog`, finds `iv_cancel`, waits until it is `View.VISIBLE` as the first test already does, clicks it, and then waits until the dialog reports `isShowing()` false. Waiting for the close rather than checking right after the click matches how the file treats every other asynchronous step, with `waitUntil` and a description. It also keeps the new tests from depending on whether dismissal finishes within the click.

The first new test stores an html promotion with id 15, waits for it, and closes it with that helper. It then checks two things. First, the stored image is still `IMAGE`, because closing is not a click on the image, and only the click is documented to blank it. Second, the flag under "15" is true. Storing the same id again and opening once more must give no pop-up. This is the counterpart of the first test's ending, but reached without the image click.

For the time window, `promotionOutsideItsTimeIsNotShown` checks a start of 0 together with an end in the future, and notes that 0 gives no pop-up even though now lies after it. The mirror case is missing. I add a store with start `now() - 60` and end 0 under the same id 8 and expect null. Under the present lines that call never happens. Under the new lines, with now at, say, 1700000000, the window becomes [1699999940, 0]. That window is empty by any reading, and the test expects no fragment.

Two more rule tests go after `htmlPromotionWithoutUrlIsNotShown`, next to the url rule they resemble. One stores an html promotion with a blank image under id 16 and expects nothing. It then stores a login promotion with a blank image under the same id and also expects nothing. It finishes by checking that the flag "16" is false, since nothing showed. The other stores the type "native" and then an empty type under id 17. Both must stay away, and "17" must have no flag. The suite thus states that only the two types it already exercises, html and login, pop up at all.

Guests get one more case after `loginPromotionShowsAGuestOnce`. A guest shown login promotion 20 closes it with the close button instead of clicking the image. A later login promotion with the new id 21 must still not show. The existing test establishes "once ever" only after an image click that opened `LoginActivity`. The new one shows that the once-only rule rests on the pop-up having been seen, not on the guest having followed it.

Logged-in users get two additions. At the end of `loggedInUserSeesEachPromotionIdOnce`, ids 12 and 13 both showed without any click. I assert that their flags are true, beside the existing check that 14 has none. This turns the header's claim that a shown promotion leaves a flag into a checked fact rather than something inferred from a missing pop-up. I mend the comment above the `assertFalse` so that it describes all three checks.

A new final test seeds a login with `loginSeed`, the same helper the logged-in test uses, and stores a login promotion with id 18. The login promotion targets guests, since its image opens the login page. So a signed-in user must not see it, and no flag "18" may be written. The test then stores an html promotion with the new id 19 and expects it to show. That proves the skipped login promotion blocked nothing for that user.

All new tests follow the file's existing rhythm: store, open, store again, open again. Each uses its own id so that no flag from one case can make another pass by accident. The ids 15 to 21 do not collide with 7 to 14 already in use. `setUp` still resets the login and the started list before each test, so the guest tests start as guests.

Some edge cases need care. `openAndWait(false)` idles for about 3 seconds and can miss a pop-up that arrives later. That weakness is already accepted for every negative case here, and I add no new kind of negative check. The close helper reads `getDialog()` from the fragment returned by `openAndWait(true)`, which only returns once that dialog exists, so it cannot be null there. The blank-image test writes a blank url alongside the login type. That matches how the existing login tests store it, so the only difference from a shown login promotion is the image.

Nothing here loosens an existing check. Every earlier assertion stays, and the first test's manual wait for the close button is left as it is rather than routed through the new helper. That test needs the dialog to remain open for the image click, while the helper closes it. The new and extended cases pin down seven things: closing dismisses, closing keeps the image, closing still records the id, an end of 0 is rejected, a blank image or unknown type never shows, a guest's once-only rule survives a close, and login promotions skip logged-in users.

@@ -1,7 +1,8 @@
 /*
  * Writes the activity_* preferences as a settings fetch stores them, then opens a fresh main
  * screen. It checks whether ActivityOperationDialog is added to the platform fragment manager
- * under the activity_operation tag, what clicking its image starts and what it records. Start and
+ * under the activity_operation tag, what clicking its image starts and what it records, and what
+ * its close button leaves behind. Start and
  * end times are epoch seconds. Each shown promotion leaves a flag in preferences that later
  * openings consult, so tests store, open and store again in sequence.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J3, the promotion pop-up from the stored activity settings, and its timing rules. */
+/**
+ * J3, the promotion pop-up from the stored activity settings, its timing, type and image rules,
+ * and its close button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
     private static final String IMAGE = "http://img.example/activity/1.png";
@@ -50,8 +54,14 @@
      * promotion, as the checks on keys 7 and 14 show.
      */
     private static void store(String type, String url, long start, long end, String id) {
+        store(type, url, IMAGE, start, end, id);
+    }
+
+    /** As above, but with the given image, which may be blank. */
+    private static void store(String type, String url, String image, long start, long end,
+            String id) {
         PrefsUtil.saveString(App.getContext(), "activity_type", type);
-        PrefsUtil.saveString(App.getContext(), "activity_image", IMAGE);
+        PrefsUtil.saveString(App.getContext(), "activity_image", image);
         PrefsUtil.saveString(App.getContext(), "activity_url", url);
         PrefsUtil.saveString(App.getContext(), "activity_title", "新人福利");
         PrefsUtil.saveLong(App.getContext(), "activity_start_tm", start);
@@ -88,6 +98,18 @@
             }
         }
         return popup(main);
+    }
+
+    /**
+     * Clicks the pop-up's close button once it shows and waits until the dialog has gone from the
+     * screen.
+     */
+    private static void closeWithButton(ActivityOperationDialog popup) throws Exception {
+        final Dialog dialog = popup.getDialog();
+        final View cancel = dialog.findViewById(R.id.iv_cancel);
+        waitUntil("close button", () -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        waitUntil("pop-up closed", () -> !dialog.isShowing());
     }
 
     /** J3: the settings' html promotion pops up once; its image opens the promotion page. */
@@ -119,6 +141,20 @@
         assertNull(openAndWait(false));
     }
 
+    /** J3: the close button dismisses the pop-up, and the promotion still counts as shown. */
+    @Test
+    public void closedHtmlPromotionIsNotShownAgain() throws Exception {
+        store("html", URL, now() - 60, now() + 3600, "15");
+        ActivityOperationDialog popup = openAndWait(true);
+        closeWithButton(popup);
+        // Only a click on the image blanks the stored image; closing leaves it as stored.
+        assertEquals(IMAGE, PrefsUtil.getString(App.getContext(), "activity_image"));
+        // Showing alone wrote the flag under the id, so the same id stays away next time.
+        assertTrue(PrefsUtil.getBooleanOrFalse(App.getContext(), "15"));
+        store("html", URL, now() - 60, now() + 3600, "15");
+        assertNull(openAndWait(false));
+    }
+
     /** Rule: only while now lies within [effected, expired]. */
     @Test
     public void promotionOutsideItsTimeIsNotShown() throws Exception {
@@ -129,6 +165,9 @@
         // A start of 0 gives no pop-up even though now lies after it.
         store("html", URL, 0, now() + 3600, "8");
         assertNull(openAndWait(false));
+        // Likewise an end of 0 gives no pop-up, although the start lies before now.
+        store("html", URL, now() - 60, 0, "8");
+        assertNull(openAndWait(false));
     }
 
     /** Rule: an html promotion needs its url. */
@@ -136,6 +175,27 @@
     public void htmlPromotionWithoutUrlIsNotShown() throws Exception {
         store("html", "", now() - 60, now() + 3600, "9");
         assertNull(openAndWait(false));
+    }
+
+    /** Rule: a promotion needs its image, whatever its type. */
+    @Test
+    public void promotionWithoutImageIsNotShown() throws Exception {
+        store("html", URL, "", now() - 60, now() + 3600, "16");
+        assertNull(openAndWait(false));
+        store("login", "", "", now() - 60, now() + 3600, "16");
+        assertNull(openAndWait(false));
+        // No flag was written, since nothing showed.
+        assertFalse(PrefsUtil.getBooleanOrFalse(App.getContext(), "16"));
+    }
+
+    /** Rule: only the html and login types pop up. */
+    @Test
+    public void promotionOfAnotherTypeIsNotShown() throws Exception {
+        store("native", URL, now() - 60, now() + 3600, "17");
+        assertNull(openAndWait(false));
+        store("", URL, now() - 60, now() + 3600, "17");
+        assertNull(openAndWait(false));
+        assertFalse(PrefsUtil.getBooleanOrFalse(App.getContext(), "17"));
     }
 
     /** Rule: a login promotion shows a guest once ever, and its image opens the login page. */
@@ -152,6 +212,16 @@
         assertNull(openAndWait(false));
     }
 
+    /** Rule: a guest who closes a login promotion has still seen one. */
+    @Test
+    public void closedLoginPromotionStillCountsForAGuest() throws Exception {
+        store("login", "", now() - 60, now() + 3600, "20");
+        closeWithButton(openAndWait(true));
+        // A new id, 21, still gives no pop-up, as after a click on the image.
+        store("login", "", now() - 60, now() + 3600, "21");
+        assertNull(openAndWait(false));
+    }
+
     /** Rule: a logged-in user's promotion is kept apart by its id. */
     @Test
     public void loggedInUserSeesEachPromotionIdOnce() throws Exception {
@@ -163,7 +233,22 @@
         assertNull(openAndWait(false));
         store("html", URL, now() - 60, now() + 3600, "13");
         assertNotNull(openAndWait(true));
-        // No flag was written for an id that never showed.
+        // Both ids that showed have their flags without any click, while no flag was written for
+        // an id that never showed.
+        assertTrue(PrefsUtil.getBooleanOrFalse(App.getContext(), "12"));
+        assertTrue(PrefsUtil.getBooleanOrFalse(App.getContext(), "13"));
         assertFalse(PrefsUtil.getBooleanOrFalse(App.getContext(), "14"));
     }
+
+    /** Rule: a login promotion is for guests only; a logged-in user does not see it. */
+    @Test
+    public void loggedInUserGetsNoLoginPromotion() throws Exception {
+        loginSeed("13800000002");
+        store("login", "", now() - 60, now() + 3600, "18");
+        assertNull(openAndWait(false));
+        assertFalse(PrefsUtil.getBooleanOrFalse(App.getContext(), "18"));
+        // The skipped login promotion blocks nothing: an html one with a new id still shows.
+        store("html", URL, now() - 60, now() + 3600, "19");
+        assertNotNull(openAndWait(true));
+    }
 }
